The authenticator command status codes can be turned into their constant names, but there is no way to go from a name back to its code, so a status given by name in configuration or a test fixture cannot be resolved. The name table also skips 0x0006, a code inside the accepted range. Make every status from 0 through 7 resolvable in both directions by its exact constant name. Unknown names should yield no code. Text for code 6 will change as a result; the accepted range must not.

The class keeps one table, sAuthenticatorStatusCode, keyed by Short with the constant name as the value, and stringValueOf hands that table to BitFields.stringValueOf for any code that is not null. That serves the direction from code to name only. Someone holding the text UAF_CMD_STATUS_USER_CANCELLED has nothing to ask for the matching number, and would have to write a second table elsewhere that then has to be kept in step with this one.

Looking at the table with that in mind, I find a hole that matters for both directions. The entries go from UAF_CMD_STATUS_USER_CANCELLED at 0x0005 straight to UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED at 0x0007. Yet the bounds run from UAF_CMD_STATUS_OK to UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, and the header speaks of the range 0 through 7, so 6 is a legitimate code without a name. TlvStatusCode checks its value with contains before accepting it, so a status of 6 gets through there and then has no name to be described by. A reverse lookup built on the table as it stands would inherit the same hole, so I fill it first with UAF_CMD_STATUS_CMD_NOT_SUPPORTED.

For the reverse direction I could scan the entries of the existing map on each call, or write a second block of puts by hand. The scan works for so few entries, but it puts a loop into a class whose queries are otherwise plain lookups. A second handwritten block invites exactly the kind of omission that 0x0006 already shows. I prefer a second map, sAuthenticatorStatusCodeByName, filled by looping over the first one at the end of the static block. One put then makes a code known both ways, and the two maps cannot disagree. The order matters here: the new map has to be declared above the static block, and the loop has to follow the last put.

The lookup itself is codeOf, taking a String and returning a Short. I return the boxed type because 0 is UAF_CMD_STATUS_OK, so no number in the range can safely stand for "not found", least of all the one that means success. Null says it plainly, and the comment warns against unboxing before checking. Throwing is the other choice, but the caller knows better than this class whether an unknown name is an error. A null name needs no branch of its own, since HashMap.get accepts a null key and finds nothing.

Taking two inputs through: for code 6, the table lookup behind stringValueOf finds no entry today, and whatever BitFields does for a missing key decides the text; with the new entry the table holds "UAF_CMD_STATUS_CMD_NOT_SUPPORTED" for it. For the name "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED" there is nothing to call today, while codeOf gives 7. The name in lower case gives null, because matching is exact; I see no reason to guess at near misses.

One thing still has to be checked: BitFields.stringValueOf probably decorates the name in some way, perhaps with the number, so I do not promise that its output can be fed straight back into codeOf. The comment therefore speaks of the bare constant name. It is also worth checking that nothing compares the present text for code 6, although that seems unlikely for a descriptive string.

A test should walk every code from 0 through 7 by constant name and expect codeOf to return that code, which pins down the missing entry and the inversion together. It should also expect null for an unknown name, for a lower-case one and for null, and expect the text for 6 to contain its constant name. The bounds stay as they are, and the header comment needs to mention both tables.

@@ -1,7 +1,8 @@
 /*
- * Maps the authenticator command status codes to their constant names and answers whether a code
- * lies in the range 0 through 7. The short constants, the two bounds and the name table are all
- * fixed in static initialisation, so both static queries are read-only lookups.
+ * Maps the authenticator command status codes to their constant names and those names back to the
+ * codes, and answers whether a code lies in the range 0 through 7. The short constants, the two
+ * bounds and both lookup tables are all fixed in static initialisation, so the static queries are
+ * read-only lookups.
  */
 package com.sec.android.fido.uaf.message.internal.tag.common;
 
@@ -29,6 +30,13 @@
 	private static final int sUpperBound = UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED;
 	
 	private static Map<Short, String> sAuthenticatorStatusCode = new HashMap<Short, String>();
+
+	/**
+	 * The inverse of sAuthenticatorStatusCode. It is filled from that table once all names are in
+	 * place, so a status code needs only its one put below to be found in both directions.
+	 */
+	private static Map<String, Short> sAuthenticatorStatusCodeByName = new HashMap<String, Short>();
+
 	static {
 		sAuthenticatorStatusCode.put(UAF_CMD_STATUS_OK, "UAF_CMD_STATUS_OK"); 										//0x0000
 		sAuthenticatorStatusCode.put(UAF_CMD_STATUS_ERR_UNKNOWN, "UAF_CMD_STATUS_ERR_UNKNOWN"); 					//0x0001
@@ -36,7 +44,12 @@
 		sAuthenticatorStatusCode.put(UAF_CMD_STATUS_USER_NOT_ENROLLED, "UAF_CMD_STATUS_USER_NOT_ENROLLED"); 		//0x0003
 		sAuthenticatorStatusCode.put(UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT, "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT"); //0x0004
 		sAuthenticatorStatusCode.put(UAF_CMD_STATUS_USER_CANCELLED, "UAF_CMD_STATUS_USER_CANCELLED"); 				//0x0005
+		sAuthenticatorStatusCode.put(UAF_CMD_STATUS_CMD_NOT_SUPPORTED, "UAF_CMD_STATUS_CMD_NOT_SUPPORTED"); 		//0x0006
 		sAuthenticatorStatusCode.put(UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED"); //0x0007
+
+		for (Map.Entry<Short, String> entry : sAuthenticatorStatusCode.entrySet()) {
+			sAuthenticatorStatusCodeByName.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	private AuthenticatorCommandStatusCode() {
@@ -57,4 +70,15 @@
 	public static String stringValueOf(final Short code) {
 		return (code != null) ? BitFields.stringValueOf(sAuthenticatorStatusCode, code) : "";
 	}
+
+	/**
+	 * Finds the status code for a bare constant name; for example "UAF_CMD_STATUS_USER_CANCELLED"
+	 * gives 5. The name has to match exactly, including its case.
+	 *
+	 * An unknown or null name yields null rather than a number, because 0 already means
+	 * UAF_CMD_STATUS_OK. Test the result before unboxing it.
+	 */
+	public static Short codeOf(final String name) {
+		return sAuthenticatorStatusCodeByName.get(name);
+	}
 }
